The gift screen says almost nothing in the log about what it does. Asking for it without a WeiBo does nothing and leaves no trace, opening it with missing data looks the same as a normal start, and a page change only prints its number, even when no radio button matches that page. Scroll state changes and the back button are silent too. We want debug output that lets a reader follow the screen from launch to close and spot these cases. What the screen does must stay the same, and the log must not flood during a swipe or print the WeiBo's content.

The weakness here is that several different situations leave the same evidence, or none. In launch, the whole body depends on weibo being non-null, and there is no other branch, so a caller that passes null sees a tap that has no effect and a log that has no entry. In onCreate, the existing comment already admits that weibo stays null when there are no extras and that the adapter is still built with it. That is a legitimate path, but nobody reading a log can tell that it was taken.

The launch case is the simplest. I keep the condition as it is and give it an else branch that logs the refusal together with the context, so the reader can see who asked. The successful path logs the context as well, before startActivity, so that a failure inside that call still has a preceding entry. The method's Javadoc says it does nothing for a null weibo, which stops being strictly true once it writes to the log, so I reword it to say that it starts nothing and only logs the refusal.

The tag needs a little care. The instance methods log with TAG, which probably comes from the base activity, and launch is static. If TAG is an instance member, using it there does not compile. I therefore give launch a static constant of its own, named LAUNCH_TAG. Declaring another TAG in this class would hide the inherited one and could change the tag on the message that already exists, which I don't want.

For onCreate I distinguish three outcomes: extras with a weibo, extras without one, and no extras at all. Each message also says whether savedInstanceState is non-null, because a recreated activity is a different story from a fresh start when someone is reading the log later. I only say whether the WeiBo was read or is missing. Printing the object itself would depend on what its toString does, and it could put user content into the log for no diagnostic gain.

The pager set-up deserves one message of its own, placed after the indicator lookup and before setViewPager. It gives the adapter's page count, the current item and whether the indicator was found. If the layout lacks the indicator, setViewPager fails on a null reference, and this message already names the reason. It also helps with a suspicion: setViewPager probably registers the indicator on the pager itself, and setOnPageChangeListener holds a single listener, so the one set just above may be displaced. If the log shows several pages and the user swipes without any onPageSelected entry, that is strong evidence. Whether it happens still has to be checked against TabPageIndicator.

onPageSelected is where the log is most misleading today. Take three radio buttons and position 1. The present code prints "onPageSelected ID = 1" and the loop finds its match at index 1. With the same three buttons and position 3, it prints "onPageSelected ID = 3", the loop runs over 0, 1 and 2, and nothing ever equals 3. Both messages have the same shape, although the second case leaves the group with no button checked.

With the new lines, the first input still prints the old message, then "onPageSelected from page -1 to page 1" if it is the first report, and then that radio button 1 of 3 is to be checked. The second input prints "onPageSelected no radio button for page 3, buttons = 3". The previous page lives in mLoggedPage, which starts at -1 and serves the log only. The comment above the loop claims that exactly one child ends up checked; since position 3 contradicts that, I change it to at most one.

There is a third case: groupHead can be null, and the loop calls getChildCount on it straight away. None of the onCreate lines I touch bind it, so where it gets its value has to be checked separately. I log that it is null and then let the loop fail exactly as it does now. Returning early would turn a visible failure into a silent one, and that is a behaviour decision which does not belong with diagnostics. The message simply makes the cause readable before the exception arrives.

For scrolling I log onPageScrollStateChanged and deliberately leave onPageScrolled alone. The latter is called continuously while a finger moves and would bury everything else, whereas the state changes only a few times per swipe. Raw numbers are awkward to read, so a small helper turns the ViewPager constants into idle, dragging and settling. An unexpected value keeps its number, so a state of 7 reads "unknown (7)" and no information is lost.

In onClick, the back button logs the current page before finish, which marks a deliberate close as opposed to the activity going away for some other reason. I also add a default branch that reports the id of a view nobody handles. Today such a click falls through the switch without a sign, which would look like a dead button if another view were wired to this listener later. All of this goes through ULog.d, the call the class already makes, so no new logging dependency or level comes in.

A test should pin down that nothing but the log moves. Launching with null must start no activity, and launching with a WeiBo must start one intent carrying the "weibo" extra. If messages can be captured, the valuable checks are position 1 and position 3 against three buttons, plus the four results of the scroll state helper. The original "onPageSelected ID = " text should also be asserted, since someone may filter on it.

@@ -28,16 +28,24 @@
 	private ViewPager mPager;
 	private WeiBo weibo;
 	private TabPageIndicator indicator;
+	// Last page reported to the page listener, -1 until the first report. Only used for logging.
+	private int mLoggedPage = -1;
+
+	// launch is static and runs before any instance exists, so it logs under its own tag.
+	private static final String LAUNCH_TAG = "PlayGiftActivity";
 
 	/**
-	 * Does nothing when weibo is null, so the activity is only started with a WeiBo in its "weibo"
-	 * extra, passed as a Serializable.
+	 * Starts nothing when weibo is null and only logs the refusal, so the activity is only started
+	 * with a WeiBo in its "weibo" extra, passed as a Serializable.
 	 */
 	public static void launch(Context context, WeiBo weibo) {
 		if (weibo != null) {
 			Intent intent = new Intent(context, PlayGiftActivity.class);
 			intent.putExtra("weibo", weibo);
+			ULog.d(LAUNCH_TAG, "launch from " + context);
 			context.startActivity(intent);
+		} else {
+			ULog.d(LAUNCH_TAG, "launch ignored because weibo is null, context = " + context);
 		}
 	}
 
@@ -52,6 +60,12 @@
 		// With no extras, weibo stays null and the adapter is still built with it.
 		if (getIntent().getExtras() != null) {
 			weibo = (WeiBo) getIntent().getExtras().getSerializable("weibo");
+			// Only its presence is logged, never the content of the WeiBo.
+			ULog.d(TAG, "onCreate with extras, weibo " + (weibo != null ? "read" : "missing")
+					+ ", recreated = " + (savedInstanceState != null));
+		} else {
+			ULog.d(TAG, "onCreate without extras, weibo stays null, recreated = "
+					+ (savedInstanceState != null));
 		}
 
 		mAdapter = new PlayGiftFragmentAdapter(getSupportFragmentManager(),
@@ -63,6 +77,9 @@
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		ULog.d(TAG, "onCreate pages = " + mAdapter.getCount()
+				+ ", current = " + mPager.getCurrentItem()
+				+ ", indicator found = " + (indicator != null));
 
 		indicator.setViewPager(mPager);
 	}
@@ -72,7 +89,19 @@
 		@Override
 		public void onPageSelected(int position) {
 			ULog.d(TAG, "onPageSelected ID = " + position);
-			// Exactly one child ends up checked, for example: with three buttons and position 1,
+			ULog.d(TAG, "onPageSelected from page " + mLoggedPage + " to page " + position);
+			mLoggedPage = position;
+			if (groupHead == null) {
+				// The loop below still fails on it, this only names the cause first.
+				ULog.d(TAG, "onPageSelected groupHead is null, cannot mirror page " + position);
+			} else if (position >= groupHead.getChildCount()) {
+				ULog.d(TAG, "onPageSelected no radio button for page " + position
+						+ ", buttons = " + groupHead.getChildCount());
+			} else {
+				ULog.d(TAG, "onPageSelected checking radio button " + position
+						+ ", buttons = " + groupHead.getChildCount());
+			}
+			// At most one child ends up checked, for example: with three buttons and position 1,
 			// child 0 is unchecked, child 1 is checked and child 2 is unchecked.
 			for (int i = 0; i < groupHead.getChildCount(); i++) {
 				if (position == i) {
@@ -92,15 +121,39 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// onPageScrolled stays silent, it is called continuously during a swipe.
+			ULog.d(TAG, "onPageScrollStateChanged state = " + scrollStateName(state)
+					+ ", current = " + mPager.getCurrentItem());
 		}
 
 	};
+
+	/**
+	 * Readable name of a ViewPager scroll state for the log. An unknown state keeps its number.
+	 */
+	private static String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "idle";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "dragging";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "settling";
+		default:
+			return "unknown (" + state + ")";
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.kuaiyuhudong.djshow.R.id.head_back:
+			ULog.d(TAG, "onClick head_back, finishing on page " + mPager.getCurrentItem());
 			finish();
+			break;
+
+		default:
+			ULog.d(TAG, "onClick not handled, view id = " + v.getId());
 			break;
 
 		}
